The tutorial list always shows every tutorial it was given, so someone who wants one particular tutorial has to scroll until they spot its name. Let a screen narrow the list by a piece of text, so that only tutorials whose localized name contains it are shown, ignoring upper and lower case and surrounding spaces. A null or blank text brings the full list back. The text should stay in force when the tutorials are replaced, and may be given before they arrive. Screens that never narrow the list must behave exactly as they do now.

The adapter holds a single list. setTutorials stores the caller's reference and redraws, getItemCount returns that list's size or zero when it is null, and bind reads the entry at the row's position from the same list. What the screen was given and what it shows are therefore one thing, and nothing in the class can tell them apart. A screen that wants fewer rows has to build a shorter list itself and pass it in through setTutorials.

That workaround is awkward because the adapter is the class that knows which text a row shows. Its header says that each row displays the tutorial's localized name, and that is the text a person reads and would type. If every screen did its own narrowing, each would have to choose the same name, fold case the same way and keep the full list somewhere so it could be restored. I want the adapter to hold the full list and the wanted text, and work out the rows from both.

So I keep tutorials as the full list and give the adapter a second reference, visibleTutorials, for the rows on screen. A new public method, setNameFilter, takes the text, stores it trimmed, recomputes the visible list and redraws. Both getItemCount and bind move to the visible list together. That pairing is the part that must not be missed: if the count came from the short list and bind still read the full one, the row total would look right while the rows showed the wrong tutorials.

An alternative is to leave the count alone and have bind hide rows that do not match. I reject it because the adapter would still report every row, and hidden rows would have to be collapsed and restored as views are recycled. Another is to overwrite tutorials with the matches, which needs no second field but loses the full list, so clearing the text could not bring the other entries back. Two references cost very little and avoid both problems.

Existing use has to stay as it is. TutorialAdvanceActivity creates the adapter with no arguments, calls setTutorials and then sets its click listener, and it never gives a filter. For that path filterByName returns the very list it receives, not a copy. This matters because the comment in setTutorials describes a contract: the list is kept by reference, and later edits to it show after another notify. With no filter, visibleTutorials and tutorials are the same object, so that contract holds unchanged.

With a filter in force the contract cannot hold in the same form, because the matches live in a separate list. An entry that the caller inserts into its own list afterwards does not appear on a plain notify; it appears at the next setTutorials or setNameFilter call, which both recompute. I considered overriding the notify path to recompute there, but that is more machinery than this needs. I would rather state the difference in the comment, since only screens that opt in to filtering can meet it.

Take three tutorials named "Cut Out", "Text Path" and "Color Cut". Under the present lines getItemCount returns 3 and position 1 gives "Text Path", and no call changes that short of passing another list. Under the new lines, setNameFilter(" cut ") stores "cut", the visible list becomes "Cut Out" and "Color Cut", getItemCount returns 2, and position 1 gives "Color Cut". Calling setNameFilter(null) afterwards puts the count back to 3 and position 1 back to "Text Path". The matches keep the order of the source list.

Null entries need a decision. Today bind returns early on a null tutorial, so such an entry still occupies a row. Without a filter I leave that alone. With a filter, a null entry has no name to compare, so it is left out, and so is a tutorial whose name is null. For a list holding "Cut Out" and null, the count is 2 with no filter, as at present, and 1 with the filter "cut". The null check in bind stays, because the unfiltered path still reaches it.

For case I lower both sides with the default locale, since the names are localized. I do the lowering while filtering and keep only the trimmed text in the field, so both sides always go through the same locale even if the default changes between two calls. A blank text is stored as null, which leaves one single state for "no filter". I do not skip the redraw when the same text is given twice, because that call is also a way to pick up edits made to the caller's list.

Order of calls should not matter. If the text is given before any tutorials, filterByName receives a null list and returns null, so getItemCount still reports zero, and the remembered text applies once setTutorials runs. Replacing the tutorials while a filter is set narrows the new list too. Clicks need no separate treatment: the header says the handler passes the row's own tutorial, and that tutorial now comes from the visible list, so a tap on a narrowed row reports the tutorial shown there.

A test should pin the count and the entry at each position for the three-name example, then the return to the full list for both null and a blank text. It should also cover a filter set before the tutorials, a filter that survives a second setTutorials, a filter that matches nothing and gives zero rows, and the list containing null with and without a filter. One more check is worth having: with no filter, growing the caller's list raises getItemCount straight away, which proves the list is still held by reference. The header comment has to describe the filter as well, because it currently tells the reader that the adapter simply shows the list it is given.

@@ -2,8 +2,10 @@
  * Shows a list of Tutorial objects in a RecyclerView. Each row is inflated from
  * item_tutorial_item, loads the tutorial's image through Glide and shows its localized name.
  * setTutorials replaces the list and redraws every row. Before that call the list is null, so
- * getItemCount reports zero rows and bind never runs. Each bind also sets a click handler that
- * passes the row's tutorial to the listener from setOnItemClickListener.
+ * getItemCount reports zero rows and bind never runs. setNameFilter narrows the rows to the
+ * tutorials whose localized name contains a text. The filter stays set when the list is replaced.
+ * Each bind also sets a click handler that passes the row's tutorial to the listener from
+ * setOnItemClickListener.
  */
 package prilaren.com.pack.adapter;
 
@@ -23,29 +25,65 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prilaren.com.pack.bean.Tutorial;
 
 public class TutorialListAdapter extends RecyclerView.Adapter {
 
     private List<Tutorial> tutorials;
+    // The rows on screen. Without a name filter this is the same object as tutorials, otherwise
+    // a separate list that holds only the matches.
+    private List<Tutorial> visibleTutorials;
+    // The trimmed text to look for, or null when no filter is set.
+    private String nameFilter;
     private OnTutorialClickListener clickListener;
 
     public void setTutorials(List<Tutorial> tutorials) {
         // The caller's list is kept by reference, not copied. Later edits to it reach the screen
-        // only after another notify.
+        // only after another notify. While a name filter is set they need another call to
+        // setTutorials or setNameFilter, because the matches are held in a separate list.
         this.tutorials = tutorials;
+        visibleTutorials = filterByName(tutorials);
+        notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String query) {
+        // Null and blank both mean no filter, so the full list comes back. A filter set before
+        // setTutorials is remembered and applied when the list arrives.
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleTutorials = filterByName(tutorials);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tutorials == null ? 0 : tutorials.size();
+        return visibleTutorials == null ? 0 : visibleTutorials.size();
     }
 
     public void setOnItemClickListener(OnTutorialClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private List<Tutorial> filterByName(List<Tutorial> source) {
+        // Without a filter the list itself is returned, so the caller's later edits still count.
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<Tutorial> matches = new ArrayList<>();
+        for (Tutorial tutorial : source) {
+            // A null entry or a missing name has nothing to compare and is left out.
+            CharSequence name = tutorial == null ? null : tutorial.getLcName();
+            if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(tutorial);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,9 +113,10 @@
 
         void bind(int position) {
             // The position comes from RecyclerView and stays below getItemCount, so it is in
-            // range. For a null entry the recycled row keeps the image, text and click handler
-            // from its previous bind.
-            Tutorial tutorial = tutorials.get(position);
+            // range. It counts the visible rows, not the full list. For a null entry, which only
+            // an unfiltered list can hold, the recycled row keeps the image, text and click
+            // handler from its previous bind.
+            Tutorial tutorial = visibleTutorials.get(position);
             if (tutorial == null) {
                 return;
             }
